The publish screen forgets the chosen photos whenever the hosting activity is recreated, for example on rotation or after the app has been reclaimed in the background. The user comes back to an empty grid with only the add cell and has to pick everything again, even though the text they typed is usually still there. The screen should bring back the photos that were picked, in the same order, after such a recreation. Photos whose files no longer exist on the device should simply be left out rather than failing at upload time.

The selection lives in two places: the public list SELECTED_PICS and the grid adapter mAdapter. onCreateView creates a new adapter and fills it from SELECTED_PICS, and onActivityResult clears SELECTED_PICS, refills it with one PublishGoodImageBean per returned path, and refills the adapter. Nothing writes the selection into the saved instance state, and nothing reads it back. When the fragment is recreated, SELECTED_PICS starts as a fresh empty ArrayList, so the grid only shows the add cell. The constant KEY_SELECTED_PICS with the value "pics" is already declared at the top of the class but never used, which fits the gap exactly.

Take an example. The user picks two photos, say /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, then rotates. Today the new fragment instance has an empty SELECTED_PICS, the adapter receives no items, and tapping submit with empty text shows the "please fill in" toast. With the change, onSaveInstanceState puts the two paths under KEY_SELECTED_PICS, onCreateView finds them in savedInstanceState, checks that both files still exist, and fills SELECTED_PICS with two beans before the adapter is built, so the grid shows both photos again and submit uploads index 0 and then index 1 as before.

What should be saved is only the local path of each item. The URLs that the upload chain writes into imageurl and thumburl do not need to survive, because uploadImage always starts at index 0 and uploads every photo again, so a restored item without URLs behaves exactly like a freshly picked one. A list of strings also fits directly into a Bundle with putStringArrayList, which avoids making the bean parcelable or serialising it with Gson.

The source of truth for the save should be the adapter, not SELECTED_PICS. onDeleteAction removes items only through mAdapter.removeItem, and it is not certain that the adapter shares its backing list with SELECTED_PICS; addDatas probably copies the items in. Reading from the adapter means a deleted photo does not come back. If the view has never been built, mAdapter is still null, so in that case I fall back to the paths in SELECTED_PICS.

gotoChooseImage already builds exactly this list of local paths from the adapter to pass as default_list. Rather than writing that loop a second time, I pull it into one private helper that returns the paths in grid order and use it both there and in onSaveInstanceState. The default_list extra still carries the same paths in the same order, and it is still only put when the adapter has at least one item.

In the same way, the loop in onActivityResult that turns paths into beans is what the restore needs too. I move it into a second helper that clears SELECTED_PICS and adds one bean per path. onActivityResult calls it with the selector result and then clears and refills the adapter as it does now, so the result still replaces the old selection rather than being appended, and the comment about that stays true.

Restoring happens in onCreateView before the adapter is created, since the adapter is filled from SELECTED_PICS right after construction; that ordering means no extra notify calls are needed. I check containsKey so that a bundle from some other path without the key leaves SELECTED_PICS as it is, and I guard against a null list. Each path is kept only if it is non-empty and the file still exists. Between saving and restoring, especially after the process is reclaimed, the user may delete a photo in another app; without the check, compressPhoto would throw for that index and the chain would silently skip it. With the check, if a.jpg was deleted, the grid comes back with only b.jpg.

The comment on SELECTED_PICS says it is refilled from each selector result; that becomes incomplete, so I extend it to mention the restore. The note on onActivityResult and the javadoc of uploadImage stay accurate.

I do not change the onActivityResult flow itself, the maximum count, the upload chain or the request to the server. The JSON built in submitAction still comes from mAdapter.getDatas(), so restored items are sent in the same shape as picked ones. Because onSaveInstanceState calls super first, whatever FragmentBase and the framework store, probably including the view state of the text field, is still saved.

Edge cases: with no photos, the helper returns an empty list, the bundle stores an empty list and restoring yields an empty SELECTED_PICS, which matches today. If a recreation happens during an upload, the old callbacks still refer to the old views; that is a separate problem and I leave it alone. A test should pin down that two picked photos survive a save-and-recreate cycle in order, that a photo deleted from the grid before the save does not come back, that a path whose file is missing is dropped on restore, and that default_list passed to the selector still equals the grid's paths.

@@ -80,7 +80,7 @@
 
     /**
      * Holds the current selection; it is handed to the adapter when the view is built and is
-     * refilled from each selector result.
+     * refilled from each selector result, or from the saved state when the fragment is recreated.
      */
     public ArrayList<PublishGoodImageBean> SELECTED_PICS = new ArrayList<>();
 
@@ -93,6 +93,20 @@
         ButterKnife.bind(this, view);
         // Four columns, so the maximum of three photos plus the add cell fit in one row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // After the fragment is recreated, the photos picked before are brought back from the
+        // saved state; paths whose files have gone meanwhile are left out.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PICS)) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PICS);
+            ArrayList<String> existing = new ArrayList<String>();
+            if (saved != null) {
+                for (String p : saved) {
+                    if (!TextUtils.isEmpty(p) && new File(p).exists()) {
+                        existing.add(p);
+                    }
+                }
+            }
+            fillSelectedPics(existing);
+        }
         mAdapter = new PublishGoodsImageRecyclerAdapter(getActivity());
         mAdapter.addDatas(SELECTED_PICS);
         // Adds the trailing add cell whose tap arrives in onAddActionClick.
@@ -165,12 +179,7 @@
             if (mAdapter.size() > 0) {
                 // Current local paths are passed as default_list so the selector opens with them
                 // already ticked.
-                ArrayList<String> temp = new ArrayList<String>();
-                for (int i = 0; i < mAdapter.size(); i++) {
-                    temp.add(mAdapter.getItem(i).getLocalurl());
-                }
-
-                intent.putExtra("default_list", temp);
+                intent.putExtra("default_list", getSelectedLocalPaths());
             }
             startActivityForResult(intent, REQUEST_IMAGE);
             getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -198,12 +207,7 @@
             // The result holds the full selection, including the ticked defaults, so it replaces
             // the old list rather than being appended. Example: two photos chosen, then one added
             // in the selector, gives a result of three paths and three items.
-            SELECTED_PICS.clear();
-            for (String p : temp) {
-                PublishGoodImageBean bean = new PublishGoodImageBean();
-                bean.setLocalurl(p);
-                SELECTED_PICS.add(bean);
-            }
+            fillSelectedPics(temp);
             // The adapter is emptied and refilled with the new list so the grid shows exactly the
             // returned selection.
             mAdapter.clear();
@@ -213,6 +217,44 @@
 
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the local paths are kept; uploads always start again from the first photo, so the
+        // returned URLs need not survive.
+        outState.putStringArrayList(KEY_SELECTED_PICS, getSelectedLocalPaths());
+    }
+
+    /**
+     * Local paths of the photos currently chosen, in grid order. Falls back to SELECTED_PICS when
+     * the grid has not been built yet.
+     */
+    private ArrayList<String> getSelectedLocalPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (mAdapter != null) {
+            for (int i = 0; i < mAdapter.size(); i++) {
+                paths.add(mAdapter.getItem(i).getLocalurl());
+            }
+        } else {
+            for (PublishGoodImageBean bean : SELECTED_PICS) {
+                paths.add(bean.getLocalurl());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces the content of SELECTED_PICS with one item per path, keeping the given order.
+     */
+    private void fillSelectedPics(ArrayList<String> paths) {
+        SELECTED_PICS.clear();
+        for (String p : paths) {
+            PublishGoodImageBean bean = new PublishGoodImageBean();
+            bean.setLocalurl(p);
+            SELECTED_PICS.add(bean);
+        }
     }
 
     /**
